Sharing from the training summary relies on a fixed one-second timer after the platform drawer is told to close. Nothing ties the screenshot to the drawer actually having closed. Several quick taps queue several screenshots and share dialogs. A swipe can bring the panel back into the picture. Leaving the screen during that second still fires a screenshot and a share dialog afterwards.

Sharing should capture the screen only once the panel has really closed, and start at most one share per choice. A share that has not started yet should be dropped when the user leaves the screen.

Today the share buttons in the right-hand drawer all go to one click listener. It maps the button id to a ShareSDK platform name, with QQ.NAME as the fallback. It copies that name into a final local, asks drawerLayout to close layout_right, and posts an anonymous Runnable with postDelayed and a delay of 1000. That Runnable calls shareSetting, which takes the screenshot with Util.myShot and saves it, and then Util.showShare with the platform and mImagePath. The one second is a guess at how long the closing animation takes. Nothing in the code checks whether the drawer has really finished closing when the screenshot is taken.

That guess causes several problems. First, nothing stops a second tap. If the user taps the QQ button twice, 300 ms apart, the present lines post two Runnables, due at roughly 1000 and 1300 ms. Each calls shareSetting and Util.showShare with QQ.NAME, so the user gets two screenshots and two share dialogs. Tapping QQ and then Wechat gives the same doubling with two different platforms. Second, the drawer is not locked during that second, so a swipe from the edge can pull the panel back in and it ends up in the screenshot. Third, the posted Runnable is never removed. onPause closes the drawer but leaves the queued share alone. If the user presses back or switches apps within the second, the share still fires on an activity that is in the background or finishing.

I want the share to follow the drawer's real state instead of a clock. DrawerLayout already reports this: a DrawerLayout.SimpleDrawerListener gets onDrawerClosed when the drawer view has settled fully off screen. Registering one in initEvent, next to the six setOnClickListener calls, is the natural hook. The listener checks that the closed view is layout_right and that a share is waiting. It then posts the share work on the drawer, so the screenshot runs on the next loop pass after the close, once the closed screen has been laid out.

To carry the chosen platform from the click to the close callback, the final local captured by an anonymous Runnable is no longer enough. I keep the platform in a field, mPendingPlatform, which is null when no share is waiting. That one field also answers the double-tap problem. The click listener returns at once while mPendingPlatform is set, so a second tap during the close is ignored. The share button's own case in onClick also only opens the drawer while nothing is pending, so the panel cannot be reopened over a screenshot that is about to be taken.

The Runnable itself becomes a single final field, shareRunnable, which calls performPendingShare. A fixed instance matters because a fresh anonymous Runnable per tap cannot be taken back. With one instance, drawerLayout.removeCallbacks(shareRunnable) reliably drops anything queued, and removing before each post guarantees it is queued at most once.

The click path ends in requestShare. It stores the platform, notes whether the drawer is still visible, and locks layout_right closed. Then it either closes the drawer and lets onDrawerClosed do the rest, or posts shareRunnable straight away. I use isDrawerVisible rather than isDrawerOpen on purpose. A drawer that is half on screen, for example because a drag was interrupted, still has to slide away before the screenshot. Only when nothing of the panel is on screen do I post directly, because onDrawerClosed would then never come. Locking with LOCK_MODE_LOCKED_CLOSED stops a swipe from bringing the panel back. In the support library, locking closed also starts closing a drawer that is still shown. The explicit closeDrawer call after it does no harm and keeps the intent readable.

performPendingShare takes the platform out of the field, clears it and unlocks the drawer before doing anything else. That way a failure in the share call cannot leave the drawer locked or block future shares. It returns quietly if the platform is null, meaning the share was cancelled after the post, or if isFinishing() is true. Otherwise it calls shareSetting and then Util.showShare with the same arguments as today: false, the platform, the activity and mImagePath. The call into Util.showShare and the screenshot file name do not change, so whatever Util expects stays as it is.

onPause gets cancelPendingShare before its existing closeDrawer call. That method removes shareRunnable from the drawer's queue, clears mPendingPlatform and unlocks the drawer. The order matters. If the drawer were closed while the platform was still set, onDrawerClosed would post a share just as the activity goes into the background. With the field cleared first, the listener sees null and does nothing. Leaving the screen therefore no longer produces a late screenshot or dialog. The existing intent of not returning with the panel open is kept.

There is a subtlety with the share dialog itself. Util.showShare probably opens a dialog or hands off to another app, and that may pause the activity. By then performPendingShare has already cleared the field and unlocked the drawer, so the onPause cancellation has nothing to undo. I do not need an onDestroy counterpart, because onPause always runs before destruction and already drops anything pending.

I considered simply making the delay longer, or keeping postDelayed and adding a boolean guard. A longer delay is still a guess and makes sharing feel slower on fast devices. A guard fixes double taps but not swipes or cancellation. I also considered taking the screenshot directly inside onDrawerClosed without posting. Posting costs nothing and leaves the framework time to finish the frame that hides the drawer, so I keep the post.

Worked through the same two cases under the new lines: tapping QQ twice 300 ms apart now stores QQ.NAME on the first tap, locks and closes the drawer, and ignores the second tap. When onDrawerClosed fires, one shareRunnable runs: one screenshot, one Util.showShare with QQ.NAME. Tapping Wechat and then pressing back before the drawer settles stores Wechat.NAME, and then onPause cancels it. Any later onDrawerClosed finds mPendingPlatform null, and no share happens.

Nothing else a caller relies on moves. secToTime and unitFormat are untouched, so the zone times that the tests compare against secToTime are unchanged. The intent extras read in onCreate and sent to ActivityDataMore also stay as they are. The comments have to follow the new behaviour. The class header and the listener's doc describe waiting for the drawer instead of a second. The mImagePath doc names performPendingShare as its reader. The shareSetting doc no longer says it runs one second after the click.

A test should pin down three things. A share-button click with the drawer open triggers no share until the drawer reports closed, and then exactly one. A second click before that adds nothing. Pausing the activity with a share waiting results in no share at all and leaves the drawer unlocked. A further case can check that a click while the drawer is already fully closed shares on the next loop pass.

@@ -3,8 +3,9 @@
  * five duration values. onCreate fills the fields from the intent, either from single extras when
  * fromHistory is 1 or from the TrainDetailModel in the "paramsdata" bundle. It then runs initView,
  * initEvent and initFonts, which need the bound fields set by ButterKnife.bind. Tapping share
- * opens a right-hand drawer of platform buttons. Choosing one closes the drawer, and a second
- * later a screenshot is saved and passed to Util.showShare. The more-data link forwards starttime,
+ * opens a right-hand drawer of platform buttons. Choosing one locks and closes the drawer, and once
+ * it has finished closing a screenshot is saved and passed to Util.showShare. Only one share can
+ * wait at a time, and leaving the screen drops it. The more-data link forwards starttime,
  * traintime and ratelist to ActivityDataMore.
  */
 package com.brirevel.moofit.module.train.activity;
@@ -138,19 +139,55 @@
 	ArrayList<TrainDetailModel.DataDetailBean> ratelist = new ArrayList<TrainDetailModel.DataDetailBean>();
 
 	/**
-	 * Null until shareSetting runs for the first time. It is read only inside the delayed share
-	 * Runnable.
+	 * Null until shareSetting runs for the first time. It is read only by performPendingShare,
+	 * right after shareSetting has refreshed it.
 	 */
 	private String mImagePath;
 
 	/**
-	 * One listener serves all six share buttons. Any id not listed falls back to QQ.NAME. The
-	 * drawer closes first; a second later the screenshot is refreshed and shared, so mImagePath is
-	 * set when Util.showShare runs.
+	 * The platform chosen by the last share tap, or null when no share is waiting. It is set when
+	 * a share button is tapped and cleared as soon as the share starts, or when it is cancelled in
+	 * onPause. While it is set, further share taps and the share button are ignored.
+	 */
+	private String mPendingPlatform;
+
+	/**
+	 * Takes the screenshot and opens the share dialog for mPendingPlatform. A single instance is
+	 * kept so that a queued share can always be removed again.
+	 */
+	private final Runnable shareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performPendingShare();
+		}
+	};
+
+	/**
+	 * Starts the waiting share only when the drawer has really finished closing, instead of
+	 * guessing how long the closing animation takes. The share is posted so the closed screen has
+	 * been drawn before the screenshot.
+	 */
+	private final DrawerLayout.SimpleDrawerListener shareDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (drawerView == layout_right && mPendingPlatform != null) {
+				drawerLayout.removeCallbacks(shareRunnable);
+				drawerLayout.post(shareRunnable);
+			}
+		}
+	};
+
+	/**
+	 * One listener serves all six share buttons. Any id not listed falls back to QQ.NAME. A tap
+	 * while another share is still waiting is ignored. Otherwise the drawer is locked and closed,
+	 * and the share starts once it has closed, so mImagePath is set when Util.showShare runs.
 	 */
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mPendingPlatform != null) {
+				return;
+			}
 			String platformName = QQ.NAME;
 
 			switch (v.getId()) {
@@ -177,16 +214,7 @@
 					break;
 			}
 
-			// Copied to a final local so the anonymous Runnable can capture it.
-			final String platform = platformName;
-			drawerLayout.closeDrawer(layout_right);
-			drawerLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					shareSetting();
-					Util.showShare(false, platform, ActivityTrainDetail.this,mImagePath);
-				}
-			}, 1000);
+			requestShare(platformName);
 		}
 	};
 
@@ -266,6 +294,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A share that has not started yet is dropped first, so nothing is captured or shared
+		// while the activity is in the background and closing the drawer below cannot start it.
+		cancelPendingShare();
 		// Closes the drawer so the activity does not come back with the share panel still open.
 		drawerLayout.closeDrawer(layout_right);
 	}
@@ -305,7 +336,10 @@
 				finish();
 				break;
 			case R.id.share:
-				drawerLayout.openDrawer(layout_right);
+				// While a chosen share waits for the drawer to close, the panel stays shut.
+				if (mPendingPlatform == null) {
+					drawerLayout.openDrawer(layout_right);
+				}
 				break;
 			case R.id.text_more_data:
 				Intent intent = new Intent();
@@ -327,7 +361,54 @@
 		clikShareFacebook.setOnClickListener(shareClickListener);
 		clikShareTwitter.setOnClickListener(shareClickListener);
 		clikShareGoogle.setOnClickListener(shareClickListener);
-	}
+		drawerLayout.setDrawerListener(shareDrawerListener);
+	}
+
+	/**
+	 * Remembers the platform and gets the share panel out of the way before the screenshot. If any
+	 * part of the drawer is still on screen, the share waits for onDrawerClosed; if the drawer is
+	 * already gone, the share is posted straight away. The drawer stays locked closed until the
+	 * share starts, so a swipe cannot bring it back into the screenshot.
+	 */
+	private void requestShare(String platform) {
+		mPendingPlatform = platform;
+		boolean drawerShown = drawerLayout.isDrawerVisible(layout_right);
+		// Locking closed also starts closing the drawer if it is still on screen.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout_right);
+		if (drawerShown) {
+			drawerLayout.closeDrawer(layout_right);
+		} else {
+			drawerLayout.removeCallbacks(shareRunnable);
+			drawerLayout.post(shareRunnable);
+		}
+	}
+
+	/**
+	 * Runs the waiting share: unlocks the drawer, refreshes the screenshot and hands it to
+	 * Util.showShare. The state is cleared first, so a failing share cannot leave the drawer
+	 * locked. Nothing happens if the share was cancelled meanwhile or the activity is finishing.
+	 */
+	private void performPendingShare() {
+		String platform = mPendingPlatform;
+		mPendingPlatform = null;
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, layout_right);
+		if (platform == null || isFinishing()) {
+			return;
+		}
+		shareSetting();
+		Util.showShare(false, platform, ActivityTrainDetail.this, mImagePath);
+	}
+
+	/**
+	 * Drops a share that has not started yet and unlocks the drawer, so no screenshot is taken
+	 * and no share dialog opens after the activity has left the screen.
+	 */
+	private void cancelPendingShare() {
+		drawerLayout.removeCallbacks(shareRunnable);
+		mPendingPlatform = null;
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, layout_right);
+	}
+
 	/*
 	 * 秒数 转化为 时:分:秒，超过99小时显示99:59:59
 	 */
@@ -410,7 +491,7 @@
 	}
 
 	/**
-	 * Runs one second after the click has asked the drawer to close, so the closed screen is
+	 * Runs from performPendingShare once the drawer has finished closing, so the closed screen is
 	 * captured. The image is always written under the same file name, so each share replaces the
 	 * previous file, and mImagePath points to it on the SD path.
 	 */
